The draw method in CircleActor interleaves depth-buffer state changes with the details of switching from the batch to the ShapeRenderer and filling the pie slice, so the mask-then-draw sequence is hard to follow. The slice-filling step should stand on its own, with rendering unchanged.

Today draw does three jobs in one run of lines. It prepares the depth buffer for a depth-only pass, then ends the batch, lazily creates the ShapeRenderer, copies the batch's projection and transform matrices onto it, fills an arc from 90 degrees sweeping `degress`, and begins the batch again. Finally it switches to EQUAL and draws the region. The middle part is a self-contained step: fill the slice in the batch's coordinate space while the batch is paused. Mixed in with the GL calls, it buries the actual masking logic. The lazy creation of `sr` also sits in draw, while its disposal sits in setStage, whose comment points the reader at draw.

I want to move the pause, fill and resume into one private method that takes the batch. draw then reads as: set up depth-only state, fill the slice, restore colour writes and switch to EQUAL, draw the region. I keep the GL state calls in draw rather than moving them into the helper, because they describe the masking technique and belong next to the EQUAL pass that depends on them. I do not drop the `glDepthMask(true)` that follows the resumed batch, even though it repeats an earlier call. SpriteBatch.begin probably turns depth writes off again, so that call is most likely still needed and has to stay after the helper returns.

Behaviour must be identical. The helper performs the same calls in the same order: batch.end, create `sr` if it is null, set both matrices, begin Filled, arc with 32 segments, end, batch.begin. For example, after setDegress(72) `degress` is -72, and the arc still runs from 90 degrees through -72, a clockwise fifth of the circle centred at getX() + circleradius. With setDegress(0) the arc sweeps 0 and nothing is masked, as before. The setStage comment has to name the new method instead of draw, since that is now where the renderer is rebuilt.

A test, if one existed, would render a CircleActor on a stage, remove it, add it again and draw. It would check that a fresh ShapeRenderer is made and the masked region still shows only within the slice.

@@ -40,12 +40,27 @@
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // The ShapeRenderer is disposed when the actor leaves its stage, and draw builds a new one
-        // when needed.
+        // The ShapeRenderer is disposed when the actor leaves its stage, and fillSlice builds a new
+        // one when needed.
         if (stage == null && sr != null) {
             sr.dispose();
             sr = null;
         }
+    }
+
+    /**
+     * Pauses the batch and fills the pie slice with the ShapeRenderer in the batch's coordinate
+     * space, then resumes the batch. Whatever GL state is active decides what the fill writes.
+     */
+    private void fillSlice(Batch batch) {
+        batch.end();
+        if (sr == null) sr = new ShapeRenderer();
+        sr.setProjectionMatrix(batch.getProjectionMatrix());
+        sr.setTransformMatrix(batch.getTransformMatrix());
+        sr.begin(ShapeRenderer.ShapeType.Filled);
+        sr.arc(getX() + circleradius, getY() + circleradius, circleradius, 90, degress, 32);
+        sr.end();
+        batch.begin();
     }
 
     @Override
@@ -59,14 +74,7 @@
         Gdx.gl.glDepthFunc(GL20.GL_LESS);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDepthMask(true);
-        batch.end();
-        if (sr == null) sr = new ShapeRenderer();
-        sr.setProjectionMatrix(batch.getProjectionMatrix());
-        sr.setTransformMatrix(batch.getTransformMatrix());
-        sr.begin(ShapeRenderer.ShapeType.Filled);
-        sr.arc(getX() + circleradius, getY() + circleradius, circleradius, 90, degress, 32);
-        sr.end();
-        batch.begin();
+        fillSlice(batch);
         Gdx.gl.glColorMask(true, true, true, true);
         Gdx.gl.glDepthMask(true);
         // Under EQUAL, region pixels pass only where the arc wrote depth. The flush before the
